While a listener waits to send another flower, the flower button shows only a grey flower and a slowly filling ring. The ring starts empty for every wait, so it never says how long is left, and the listener has to tap the button to find out.

Show the remaining wait as a number on the flower button, counting down each second to 1 and disappearing when the flower becomes active again. Waits of a minute or more should read as minutes and seconds. The ring, the flower images and tapping should behave as they do now.

The cooldown display has two entry points today. One is the branch taken when hasFlower() is false as a start-sing notification arrives, and the other is the observer that reacts to a true send status. Both make flowerProgressView visible, read getFlowerResttime() as seconds, call startFlowerCountDown, reset the ring to 0.0f, animate it to 1.0f over the rest time in milliseconds and switch the image to the deactivated flower.

The need comes from what the ring can express. It always starts at zero and always fills completely, whatever the length of the wait. If the rest time is 30, the ring fills over 30000 ms. If a new notification arrives with 12 seconds left, the ring jumps back to empty and fills over 12000 ms. An almost empty ring therefore means half a minute in one case and a few seconds in the other, and nothing on the button separates them.

The information is already at hand. startFlowerCountDown builds a CountDownTimer that receives millisUntilFinished every second, yet its onTick body is empty and only onFinish does anything. The comment beside the notification branch says the toast quotes the current rest time when there is no flower, so a listener can learn the number, but only by tapping. Putting the same figure on the button is a small step from here.

For somewhere to show it, micTextView is the only text view the fragment already looks up, and it is bound to sing_mic_txt, which belongs to the microphone side. Borrowing it would mix two unrelated messages and overwrite whatever text it carries. I prefer a label of the flower button's own. flowerButton is a CardView, which is a FrameLayout, so a TextView can be added to it in code with centred layout parameters and no layout resource has to change.

Being a child of the button has two useful effects. The label is shown and hidden along with the button, so the singer's view should need no extra handling. A plain TextView is also not clickable, so a tap on the digits still falls through to the click listener on the card. The label is created in onViewCreated straight after the flower views are found, so each new view hierarchy gets its own.

With a third thing to switch, keeping two copies of the cooldown block and two copies of the ready state invites them to drift apart. I gather them into showFlowerCooldown and showFlowerReady. The first serves the notification branch and the send-status observer. The second serves the branch where a flower is available and the timer's onFinish. The observer still reads the rest time after sending and still logs it before showing the cooldown.

Rounding matters more than it seems. The first tick of a 30 second wait arrives a moment after the start, with something like 29995 ms left. Plain division by 1000 gives 29, so the label would skip its first value and later sit at 0 while the flower is still unavailable. Rounding up, (29995 + 999) / 1000 gives 30, and 400 ms left gives 1. Zero never appears, because by then onFinish has hidden the label.

The tick interval has to change as well. With an interval of 1000, older platform versions of CountDownTimer skip the tick when less than one interval remains and simply wait for the end. The ticks drift slightly late, so the last one delivered can come with about 1950 ms left, and the label would read 2 until the flower lights up. An interval of 200 ms makes sure the final second gets its own tick. The timer remembers the second it last displayed, so the text is set only when the number really changes, not five times a second.

The order inside showFlowerCooldown deserves care. When the duration is zero or less, CountDownTimer.start() calls onFinish immediately, inside the call. The label must therefore already be visible before the timer starts, so that onFinish can hide it. If it were shown afterwards, a zero rest time would leave a 0 stuck on the button.

For the same reason I keep the ring reset and the deactivated image after the timer start, which is the order both places use now. With a rest time of 0 the present code ends with the ring hidden and the grey flower showing, and it ends the same way with the new helper, without a number. Whether a zero rest time without a flower can really occur depends on IFlowerAbout, and this work does not need to settle that.

The text itself stays short because the button is probably small. Below 60 the label is just the digits, so 59 reads as 59. From 60 up it becomes minutes and two-digit seconds, so 60 reads as 1:00 and 65 as 1:05. Without that, a wait of several minutes would appear as a three-digit count that is hard to judge. White text with a dark shadow should stay legible over the grey flower, though the size and contrast still have to be checked on a device.

Taking a listener through one wait of 30: at present the button shows a grey flower and a ring creeping from 0.0f to 1.0f for 30 seconds. With the label it shows 30 at once, then 29 about a second later, and so on down to 1, after which the ring and number vanish and the active flower appears. If a notification arrives with 12 seconds left, the ring still restarts from empty, but the label reads 12, which removes the ambiguity.

Restarting is already safe, since startFlowerCountDown cancels the previous timer before building the next, so two timers never write to the label in turn. If a notification finds a flower available while an older timer is still running, showFlowerReady hides the label, and later ticks only set text on a hidden view. Nothing changes for the rest of the program: the fragment is registered for the SINGING state under its canonical name and created without arguments, and both remain valid.

A test should pin down the rounding and the wording first: 30000 and 29001 ms both give 30, 29000 gives 29, 1 gives 1, and 59, 60 and 65 seconds read as 59, 1:00 and 1:05. On the fragment, it should check that the label is visible after a true send status, gone after the countdown finishes, gone when a flower is available, and gone straight away for a rest time of 0. A tap landing on the digits should still reach the button's click listener.

@@ -3,17 +3,21 @@
  * each time startSingLiveData emits a start-sing notification. When the notification's singUid
  * matches the logged-in uid, the mic ring shows how much has been sung, and tapping it finishes
  * only after opportunityTimeoutLiveData has turned isSinging on. Otherwise a flower button
- * appears, and its ring and CountDownTimer track the wait until another flower can be sent.
+ * appears, and its ring and CountDownTimer track the wait until another flower can be sent, with
+ * the remaining time written on the button.
  * IFlowerAbout supplies the flower count, rest time and send status, and IRoomVoice supplies the
  * remaining singing time and stops singing.
  */
 package com.duowan.makefriends.singroom.statefragments
 
 import android.arch.lifecycle.Observer
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.CardView
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +37,17 @@
 import com.duowan.makefriends.singroom.viewmodel.SingingViewModel
 
 class SingMicFragment : BaseSingingFragment() {
+    companion object {
+        /**
+         * Milliseconds between flower timer ticks. Older platform versions skip the last tick when
+         * less than one interval is left, so this is kept well below a second for the label to
+         * reach 1.
+         */
+        private const val FLOWER_TICK_INTERVAL = 200L
+        private const val FLOWER_REST_TEXT_SIZE = 12f
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     private var micProgressView: CircleProgressView? = null
     private var micImageView: ImageView? = null
     private var micTextView: TextView? = null
@@ -51,6 +66,11 @@
     private var flowerButton: CardView? = null
     private var flowerStatusImage: ImageView? = null
     private var flowerProgressView: CircleProgressView? = null
+    /**
+     * Remaining wait until the next flower, drawn over the flower image. It is a child of
+     * flowerButton, so it is shown and hidden together with the button.
+     */
+    private var flowerRestView: TextView? = null
     /**
      * At most one timer runs at a time, because startFlowerCountDown cancels the old one before
      * replacing it.
@@ -69,6 +89,7 @@
         flowerButton = view.findViewById(R.id.flower_btn)
         flowerStatusImage = view.findViewById(R.id.flower_status)
         flowerProgressView = view.findViewById(R.id.flower_progress)
+        flowerRestView = flowerButton?.let { createFlowerRestView(it) }
         micTextView = view.findViewById(R.id.sing_mic_txt)
         // If the uid is null, every notification takes the listener branch at the check below.
         myUid = Transfer.getImpl<ILogin>(ILogin::class.java).myUid
@@ -83,17 +104,10 @@
                     micProgressView?.visibility = View.GONE
                     micImageView?.visibility = View.GONE
                     if (!Transfer.getImpl<IFlowerAbout>(IFlowerAbout::class.java).hasFlower()) {
-                        flowerProgressView?.visibility = View.VISIBLE
-                        // Rest time is in seconds and is scaled to milliseconds for both the timer
-                        // and the ring, so 30 s gives a 30000 ms fill.
                         val flowerResttime = Transfer.getImpl<IFlowerAbout>(IFlowerAbout::class.java).getFlowerResttime().toLong()
-                        startFlowerCountDown(flowerResttime)
-                        flowerProgressView?.setProgress(0.0f)
-                        flowerProgressView?.animateProgress(1.0f, flowerResttime * 1000 , LinearInterpolator())
-                        flowerStatusImage?.setImageResource(R.drawable.sing_flower_deactivate)
+                        showFlowerCooldown(flowerResttime)
                     } else {
-                        flowerProgressView?.visibility = View.GONE
-                        flowerStatusImage?.setImageResource(R.drawable.sing_flower_activate)
+                        showFlowerReady()
                     }
                     // The listener captures this notification's singUid and is replaced with each
                     // new notification; without a flower, the toast quotes the current rest time
@@ -109,13 +123,9 @@
                     // above, using the rest time read after sending.
                     Transfer.getImpl<IFlowerAbout>(IFlowerAbout::class.java).getSendFlowerStatus()?.observe(this, Observer {
                         if (it == true) {
-                            flowerProgressView?.visibility = View.VISIBLE
                             val restTime = Transfer.getImpl<IFlowerAbout>(IFlowerAbout::class.java).getFlowerResttime().toLong()
-                            startFlowerCountDown(restTime)
                             logger.debug("send flower rest time=====$restTime")
-                            flowerProgressView?.setProgress(0.0f)
-                            flowerProgressView?.animateProgress(1.0f, restTime *1000 , LinearInterpolator())
-                            flowerStatusImage?.setImageResource(R.drawable.sing_flower_deactivate)
+                            showFlowerCooldown(restTime)
                         }
                     })
                 } else{
@@ -156,16 +166,75 @@
         })
     }
 
+    private fun createFlowerRestView(button: CardView): TextView {
+        val restView = TextView(button.context)
+        restView.textSize = FLOWER_REST_TEXT_SIZE
+        restView.setTextColor(Color.WHITE)
+        // The shadow keeps the digits readable on top of the grey flower.
+        restView.setShadowLayer(2f, 0f, 0f, Color.BLACK)
+        restView.setSingleLine(true)
+        restView.visibility = View.GONE
+        // The label is not clickable, so taps on it still reach the button.
+        button.addView(restView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return restView
+    }
+
+    /**
+     * Shows the wait for the next flower: grey flower, filling ring and remaining time.
+     */
+    private fun showFlowerCooldown(restSecond: Long) {
+        flowerProgressView?.visibility = View.VISIBLE
+        // The label has to be shown before the timer starts, because a rest time of 0 runs
+        // onFinish inside start() and onFinish must be able to hide it again.
+        flowerRestView?.text = formatFlowerRest(restSecond)
+        flowerRestView?.visibility = View.VISIBLE
+        startFlowerCountDown(restSecond)
+        // Rest time is in seconds and is scaled to milliseconds for both the timer and the ring,
+        // so 30 s gives a 30000 ms fill.
+        flowerProgressView?.setProgress(0.0f)
+        flowerProgressView?.animateProgress(1.0f, restSecond * 1000, LinearInterpolator())
+        flowerStatusImage?.setImageResource(R.drawable.sing_flower_deactivate)
+    }
+
+    private fun showFlowerReady() {
+        flowerProgressView?.visibility = View.GONE
+        flowerRestView?.visibility = View.GONE
+        flowerStatusImage?.setImageResource(R.drawable.sing_flower_activate)
+    }
+
+    /**
+     * Plain seconds below a minute, minutes and two-digit seconds from there on: 59 gives "59" and
+     * 65 gives "1:05".
+     */
+    private fun formatFlowerRest(second: Long): String {
+        if (second < SECONDS_PER_MINUTE) {
+            return second.toString()
+        }
+        val secondPart = (second % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${second / SECONDS_PER_MINUTE}:$secondPart"
+    }
+
     private fun startFlowerCountDown(second: Long) {
         flowerCountDown?.cancel()
-        // The timer ticks each second, but only onFinish acts, hiding the ring and showing the
-        // active flower image.
-        flowerCountDown = object : CountDownTimer(second * 1000, 1000) {
+        // Ticks keep the remaining time on the button current, and onFinish hides it with the ring
+        // and shows the active flower image.
+        flowerCountDown = object : CountDownTimer(second * 1000, FLOWER_TICK_INTERVAL) {
+            // showFlowerCooldown has already written the full rest time.
+            private var shownSecond = second
+
             override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full rest time and never shows 0.
+                val restSecond = (millisUntilFinished + 999) / 1000
+                if (restSecond != shownSecond) {
+                    shownSecond = restSecond
+                    flowerRestView?.text = formatFlowerRest(restSecond)
+                }
             }
             override fun onFinish() {
-                flowerProgressView?.visibility = View.GONE
-                flowerStatusImage?.setImageResource(R.drawable.sing_flower_activate)
+                showFlowerReady()
             }
         }
         flowerCountDown?.start()
